The DAO for offline patrol point items offers only the generic per-entity operations. Every caller that works with a point's items has to build its own PointCode query. Re-recording a point's checks means deleting the old rows and inserting the new ones by hand, and an interrupted sequence can leave a point with a mix of both. Lookups by point code also scan the whole table. The DAO should be able to list, remove and atomically replace all items of one point, and those lookups should be indexed. Existing callers must keep working unchanged.

The DAO maps PatrolOfflinePointItem to PATROL_OFFLINE_POINT_TASK with seven columns. The only way anything reaches a point's items is by filtering on Properties.PointCode. PatrolOfflinePoint.getItems does exactly that with queryBuilder().where(PointCode.eq(code)).list(). Beyond that the DAO offers nothing point-specific: bindValues, readEntity and the key handling all work on one entity at a time.

Offline patrol data is recorded per point. When an inspector redoes a point, the app needs to drop that point's previous items and store the new ones. Today a caller has to query by code, call deleteInTx on the result, and then insert the new list, all in separate steps. If the app dies between the delete and the inserts, the point loses its items. If a caller simply inserts again, the point ends up with duplicates. Take two items already saved for point "P1" and a re-recorded list of two more. Inserting them yields four rows under "P1". The intended result is exactly the two new ones.

The table also has no index on POINT_CODE. createTable declares only the _id primary key, so every eq(code) filter is a full scan. With many points stored offline that cost grows with the table.

I want the DAO to own these point-scoped operations. It should return a point's items, delete them and report how many went, and replace them inside one transaction. It should also create an index on POINT_CODE. The index goes into createTable with the same ifNotExists choice the table uses. DatabaseUpgrade calls createTable(db, true), so an existing installation gets the index on upgrade without touching its rows, and a fresh database gets it from MyLubanDaoMaster. dropTable needs no change, because dropping a table in SQLite also drops its indexes. I keep the index name in a private constant so the statement reads cleanly.

I build the query method on the same queryBuilder path the point entity already uses, so the two agree on which rows belong to a point. I add orderAsc on Id so the items come back in insertion order. getItems keeps its own query and behaves as before.

For deletion I could issue a raw DELETE with a WHERE on POINT_CODE through the database. That would bypass greenDAO's identity scope, though, and leave cached entities that no longer exist in the table. Loading the point's items and passing them to deleteInTx keeps the scope consistent, and it gives me the count to return for free. When the list is empty I skip the call.

Replacement opens a transaction on getDatabase(), deletes the point's items, inserts each new item, and marks the transaction successful. endTransaction sits in a finally block, so any failure rolls the point back to its previous items. deleteInTx opens its own transaction inside mine. Android's SQLiteDatabase nests transactions, so everything commits or rolls back as one unit. Before inserting, I set each item's pointCode to the code being replaced. A list whose items carry a stale or missing code then cannot scatter rows across other points. A null list means "clear this point" and just deletes.

I do not reset ids. An item that carries an old id from the same point is inserted again under that id, which is free because its row was just deleted. Items without an id get a fresh rowid through updateKeyAfterInsert, as they do today. If a caller passes an item whose id belongs to a different point, the insert fails with a constraint error and the transaction rolls back. That is the correct outcome, since silently overwriting another point's row would be worse.

A null point code has to be settled explicitly. An eq with null does not select rows whose POINT_CODE IS NULL, so the query would quietly return nothing. Replacing with a null code would then insert items that no point can find. All three methods therefore reject null with an IllegalArgumentException through one small helper. This applies only to the new methods; no existing path changes.

The file comments need updating alongside. The header describes what the DAO does and should mention the point-scoped operations. The note on PointCode says getItems filters on it. It now also has to say that the new methods and the index depend on the column name.

Tests should cover several cases. After replacing "P1" twice, queryByPointCode("P1") returns only the second list. Items of point "P2" survive a replace or delete on "P1". deleteByPointCode returns 2 for a point with two items and 0 for an unknown code. Items passed with a different pointCode come back under the replaced code. A failure in the middle of a replace leaves the original items in place. A null code throws. Finally, after createTable(db, true) runs on an existing table, the index shows up in sqlite_master and the existing rows are untouched.

@@ -3,13 +3,17 @@
  * AbstractDao. createTable declares seven columns, bindValues writes an item's fields in that
  * order, and readEntity reads them back by offset. PatrolOfflinePoint.getItems uses this DAO's
  * query builder with the PointCode property to collect a point's items. Unlike the point DAO, this
- * one does not override attachEntity, so items get no session and have no lazy relations.
+ * one does not override attachEntity, so items get no session and have no lazy relations. For work
+ * on a whole point, the DAO lists, deletes and transactionally replaces all items sharing one point
+ * code, and createTable indexes POINT_CODE so those lookups avoid a full table scan.
  */
 package com.selroria.mylubancommon.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -22,10 +26,14 @@
 
     public static final String TABLENAME = "PATROL_OFFLINE_POINT_TASK";
 
+    /** Index on POINT_CODE, which every per-point lookup filters on. */
+    private static final String POINT_CODE_INDEX = "IDX_PATROL_OFFLINE_POINT_TASK_POINT_CODE";
+
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
-         * PatrolOfflinePoint.getItems filters on this column, so renaming it changes that query.
+         * PatrolOfflinePoint.getItems and this DAO's per-point methods filter on this column, and
+         * createTable indexes it, so renaming it changes those queries and the index.
          */
         public final static Property PointCode = new Property(1, String.class, "pointCode", false, "POINT_CODE");
         public final static Property MarkId = new Property(2, String.class, "markId", false, "MARK_ID");
@@ -44,6 +52,9 @@
         // through PHOTO_PATHS at 6.
         DbColumns.create(db, ifNotExists, TABLENAME, "\"_id\" INTEGER PRIMARY KEY ,\"POINT_CODE\" TEXT,"
                 + "\"MARK_ID\" TEXT,\"MARK_NAME\" TEXT,\"RESULT\" INTEGER,\"REMARK\" TEXT,\"PHOTO_PATHS\" TEXT");
+        // The index follows the table's ifNotExists choice, so an upgrade adds it to existing data.
+        db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + POINT_CODE_INDEX + " ON \""
+                + TABLENAME + "\" (\"POINT_CODE\");");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
@@ -94,6 +105,54 @@
         return e == null ? null : e.getId();
     }
 
+    /**
+     * Returns the items recorded for one patrol point, in insertion order.
+     */
+    public List<PatrolOfflinePointItem> queryByPointCode(String pointCode) {
+        return queryBuilder().where(Properties.PointCode.eq(requirePointCode(pointCode)))
+                .orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Deletes every item recorded for one patrol point and returns how many were removed.
+     */
+    public int deleteByPointCode(String pointCode) {
+        List<PatrolOfflinePointItem> existing = queryByPointCode(pointCode);
+        if (!existing.isEmpty()) {
+            deleteInTx(existing);
+        }
+        return existing.size();
+    }
+
+    /**
+     * Replaces all items of one patrol point in a single transaction. Each new item is stored under
+     * pointCode; a null list just clears the point. On failure the previous items stay in place.
+     */
+    public void replaceItemsForPoint(String pointCode, List<PatrolOfflinePointItem> items) {
+        requirePointCode(pointCode);
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteByPointCode(pointCode);
+            if (items != null) {
+                for (PatrolOfflinePointItem item : items) {
+                    item.setPointCode(pointCode);
+                    insert(item);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static String requirePointCode(String pointCode) {
+        if (pointCode == null) {
+            throw new IllegalArgumentException("pointCode must not be null");
+        }
+        return pointCode;
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
